The home screen tests check the book number that a tapped book hands to the chapter screen in only one case: the second book of the new-testament list. Nothing checks that the full list and the old-testament list number their books by canonical position, or that the new-testament list's offset holds at both of its ends. A slip in the numbering of any list would send readers to the wrong book and still pass. Each list needs coverage at its first and last books and at the boundary between the testaments.

The home test drives `DiciendoCastigo` through its three book lists. It counts each list (66 for all books, 39 for the old testament, 27 for the new) and reads a couple of names through the `name` helper. It opens a chapter screen exactly once. There, a second activity starts on the 27-book list, position 1 is tapped, and the test checks that the intent targets `NuestrosEnviado` with `Book` 41 and `BookName` "Marcos". That single tap is the only check on the numbers a tap sends on.

The number is what matters most to a reader. The chapter screen probably loads text by that `Book` extra, so if one list computed it wrongly, tapping Génesis or Apocalipsis would open the wrong book. The existing assertions would still pass, because they only look at counts and labels. The all-books list and the old-testament list are never tapped at all. The new-testament list is only tapped at position 1, so an error that only shows at its first or last entry would slip through.

The values the file already holds fix the numbering scheme. Marcos is the second entry of the 27-book list and is book 41, so Mateo at position 0 is book 40, and new-list position p maps to 40 + p. Malaquías is the last entry of the old list, at position 38, and is the 39th book. The numbers are therefore one-based canonical positions, and the old list maps position p to p + 1. The full list should use the same mapping: position 0 is book 1, position 39 is Mateo as book 40, and position 65 is book 66. These give me concrete expectations at the ends and at the seam of every list.

Tapping and reading the intent is three lines that I would now repeat about eight times. I want a small helper that takes the activity, the grid and a position. It reads the label the grid shows there with `name`, performs the item click through the shadow, pops the next started activity, and asserts two things: the component is `NuestrosEnviado`, and `BookName` equals the label just read. It returns the intent so that each caller can assert the `Book` number it expects. The label-versus-extra check is cheap, and it catches a list whose names and numbers drift apart. The single existing case suggests the extra carries the shown name, since "Marcos" is both. I treat that as the probable contract rather than a proven one.

I considered hard-coding every expected name instead of comparing against the grid's label. The file already spells out "Malaquías", "Mateo" and "Marcos", and I keep those literals where they anchor the boundary cases. For the first and last books, though, I would be typing spellings that nothing in the file confirms. Comparing against what the grid displays checks consistency without guessing text. The numbers are the real subject, and those follow from the values above.

The existing test should use the helper too, so that the chapter-intent checks live in one place. Its assertions stay: the class name check moves inside the helper, and the explicit `Book` 41 and `BookName` "Marcos" assertions remain in the test body. Nothing is loosened. The helper only adds the label comparison on top.

The new test starts a fresh activity. Robolectric gives each test fresh shared preferences, and the first test already relies on a fresh `DiciendoCastigo` opening on the 66-book list. So `books(home, 66)` is the right starting point. I tap positions 0, 39 and 65 and expect books 1, 40 and 66, and for position 39 also the name "Mateo". That one position pins the seam between the testaments inside the full list.

Next, the `oldBooks` button switches to the 39-book list, exactly as the first test does. Tapping position 38 should give 39 and "Malaquías". I also tap position 0 there and expect book 1, which shows the old list does not carry some offset of its own. Then I fling from x 50 to 400, the same gesture the first test uses to move from the old list to the new one. There I expect position 0 to give 40 with "Mateo" and position 26 to give 66.

Order is an edge case I have to respect. `getNextStartedActivity` pops started intents one at a time, so the helper reads the intent immediately after each click. Every tap stays paired with its own intent, even though all of them are started from the same activity. The `books` helper polls for an exact adapter count, so after the button and the fling the grid I tap is the new list rather than a stale adapter. I re-fetch the grid through `books` after each switch, as the first test does.

For a worked example, take position 39 of the full list. Today no test taps it, so a bug that numbered the full list as position + 2 would send Mateo as book 41 unnoticed. With the new test, `open(home, grid, 39)` returns an intent whose `Book` must be 40 and whose `BookName` must be "Mateo", so that bug fails at once. Likewise, a new list that forgot its offset would send position 0 as book 1. Today the existing check would already catch that, because position 1 would then give 2 rather than 41; under the new test the expected 40 fails as well.

The header comment says the file covers opening a book's chapter screen. I extend it to say that each list's taps are checked for the book number at the ends and at the seam between the testaments, so the description stays true. The helper gets a short comment explaining that it checks the target screen and that the name in the intent matches the shown label. The new test's comments give the reason for each expected number rather than just restating it.

No production code changes and no existing check is dropped. The extras "Book" and "BookName" are read exactly as the current test reads them, and the only imports used are ones the file already has.

@@ -1,6 +1,8 @@
 /*
  * Drives the home activity. It covers the book grid with its all, old and new lists, switched by
- * button or by a horizontal fling, and opening a book's chapter screen. It also covers the
+ * button or by a horizontal fling, and opening a book's chapter screen, where each list is tapped
+ * at its ends and at the seam between the testaments to check the book number the chapter intent
+ * carries. It also covers the
  * night-mode menu item kept in preferences across a restart, the share, feedback, more and rate
  * menu intents, and the exit dialog that back raises. Night mode is cleared before and after each
  * test because AppCompatDelegate's default night mode is static, process-wide state that would
@@ -57,6 +59,20 @@
 
     private static String name(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.libro_name)).getText().toString();
+    }
+
+    /**
+     * Taps the book at position i and returns the chapter intent it starts, after checking that the
+     * intent targets the chapter screen and carries the same name the grid shows at that position.
+     * The intent is read right after the click, so taps and intents stay paired.
+     */
+    private static Intent open(DiciendoCastigo home, GridView grid, int i) {
+        String shown = name(grid, i);
+        shadowOf(grid).performItemClick(i);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(NuestrosEnviado.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(shown, chapters.getStringExtra("BookName"));
+        return chapters;
     }
 
     /**
@@ -89,11 +105,39 @@
         // with its name.
         DiciendoCastigo again = Robolectric.buildActivity(DiciendoCastigo.class).setup().get();
         grid = books(again, 27);
-        shadowOf(grid).performItemClick(1);
-        Intent chapters = shadowOf(again).getNextStartedActivity();
-        assertEquals(NuestrosEnviado.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = open(again, grid, 1);
         assertEquals(41, chapters.getIntExtra("Book", 0));
         assertEquals("Marcos", chapters.getStringExtra("BookName"));
+    }
+
+    @Test
+    public void bookNumbersFollowTheirPlaceInTheBible() throws Exception {
+        DiciendoCastigo home = Robolectric.buildActivity(DiciendoCastigo.class).setup().get();
+        // The full list numbers books from 1 in order: Mateo follows the 39 old-testament books at
+        // position 39 as book 40, and the last position is book 66.
+        GridView grid = books(home, 66);
+        assertEquals(1, open(home, grid, 0).getIntExtra("Book", 0));
+        Intent mateo = open(home, grid, 39);
+        assertEquals(40, mateo.getIntExtra("Book", 0));
+        assertEquals("Mateo", mateo.getStringExtra("BookName"));
+        assertEquals(66, open(home, grid, 65).getIntExtra("Book", 0));
+
+        // The old list uses the same numbers as the full one, from book 1 to Malaquías, book 39.
+        home.findViewById(R.id.oldBooks).performClick();
+        grid = books(home, 39);
+        assertEquals(1, open(home, grid, 0).getIntExtra("Book", 0));
+        Intent malaquias = open(home, grid, 38);
+        assertEquals(39, malaquias.getIntExtra("Book", 0));
+        assertEquals("Malaquías", malaquias.getStringExtra("BookName"));
+
+        // The new list is offset by the 39 old books, so its first entry is book 40 and its last
+        // is book 66, as in the full list.
+        fling(grid, 50, 400);
+        grid = books(home, 27);
+        Intent first = open(home, grid, 0);
+        assertEquals(40, first.getIntExtra("Book", 0));
+        assertEquals("Mateo", first.getStringExtra("BookName"));
+        assertEquals(66, open(home, grid, 26).getIntExtra("Book", 0));
     }
 
     @Test
